Once the smoke of the cigarette cross slash is launched, the player has no say in it any more. It flies on until it touches something or its lifetime runs out, so a badly aimed cast can still pull the player into the slash sequence. Let the caster call the smoke off by pressing crouch while it is in flight. It should disperse visibly where it is, with a sound the caster can hear, and no slash should follow. The smoking effect stays spent. Casting while already crouched must keep working: only a new press counts.

The casting phase is driven entirely by values in the player's persistent data. The cast writes a position and a velocity, and the tick update compares the launch time with PARTICLE_LIFETIME_TICKS before it reads the position. The only way out at the top of that update is the expiry branch, which removes isCastingCigarreteSlash and returns. Nothing there looks at what the caster is doing, so the smoke is beyond recall from the moment it leaves.

That matters because the flight is long. The constant's own comment puts it at about 61 ticks and roughly 90 blocks, which is plenty of time for the situation to change. Contact leads into a staged sequence that switches the view and plays an animation, and it probably moves the caster next to the point of contact as well. A player who notices the aim was bad should be able to back out before that begins.

Crouch is the natural input. The alternative the code suggests is to treat a second cast as the cancel, but the cast method reports whether smoke was launched, and CigarreteCrossSlashStyle passes that result straight on. Giving true or false a second meaning would blur that answer. Reading the key in the tick update leaves the method's result alone, and the server already knows the state through isShiftKeyDown, so no new packet or key binding is needed.

A plain check for crouch being held would be wrong, though. Someone who casts while crouched would lose the smoke on its first update. So the launch has to record whether the key was down, and each update has to compare the present state with the remembered one and then store the present one. Only a change from up to down counts. I keep this in the same persistent data as the position and velocity, under one extra key, since every cast writes it afresh just as it does the others.

Take a cast at game time 1000 with crouch up, and a press seen at 1010. Today the difference is 10, which is not greater than 60, so the update goes on to read the position and the flight continues. With the new check the key is down and the remembered value is false, so the smoke disperses at its last stored point and the casting flag goes. If the player is crouched at launch instead, the remembered value starts as true and nothing happens while the key stays down. A release seen at 1005 stores false, and a press seen at 1008 then calls the smoke off.

The check belongs after expiry and before the position is read. Smoke that has run out still ends silently as it does now, even if crouch goes down on that same tick. A press that arrives on the tick when the smoke would have touched something wins, because the method returns before the smoke moves again. I think that is the fair reading of a cancel. A tap that starts and ends between two updates will probably be missed, which I accept for a check made once per tick.

Feedback needs two places. The puff goes where the smoke is, so onlookers see it end, but the smoke may be dozens of blocks from the caster and a sound played there could go unheard. I therefore play the extinguish sound at the caster, quieter and higher than the launch sound so the two are easy to tell apart. The remembered key stays behind after expiry, like the position and velocity, so the comment there has to mention it.

A test should pin down four things: a new press ends the flight with no slash, a cast made while crouched survives until release and a second press, an untouched flight expires after the same time as before, and a called-off cast does not return the smoking effect. I leave any pending clash state alone, as the expiry branch does; whether the clash code wants to hear about a called-off attack still has to be checked.

@@ -6,7 +6,9 @@
  * behind the target, switch the view to an invisible armor stand camera, play an animation, then
  * draw an X of particles, deal damage and finally restore the camera and clear every sequence key.
  * Because state lives in player NBT, the casting and performing flags gate which phase the tick
- * handler runs and keep a new slash sequence from starting while one is active.
+ * handler runs and keep a new slash sequence from starting while one is active. Pressing crouch
+ * while the smoke is in flight calls it off: the smoke disperses where it is, no slash follows and
+ * the smoking effect spent on the cast is not returned.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -53,6 +55,11 @@
      */
     private static final int PARTICLE_LIFETIME_TICKS = 60;
     /**
+     * Size and spread of the single puff shown when the caster calls the smoke off.
+     */
+    private static final int DISPERSE_PARTICLE_COUNT = 20;
+    private static final double DISPERSE_PARTICLE_SPREAD = 0.5;
+    /**
      * Half-width of the cube around the smoke point, giving a 4 by 4 by 4 block detection box.
      */
     private static final double DETECTION_RADIUS = 2.0;
@@ -114,6 +121,9 @@
         nbt.putDouble("cigarreteParticleVelX", lookVec.x * PARTICLE_SPEED);
         nbt.putDouble("cigarreteParticleVelY", lookVec.y * PARTICLE_SPEED);
         nbt.putDouble("cigarreteParticleVelZ", lookVec.z * PARTICLE_SPEED);
+        // Remembers whether crouch is already held at launch, so that a cast made while crouching
+        // is not called off on its first tick.
+        nbt.putBoolean("cigarreteCrouchHeld", player.isShiftKeyDown());
         player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
     }
@@ -299,12 +309,41 @@
 
     }
 
+    /**
+     * Returns true only on the tick where crouch goes from released to held, and stores the current
+     * state for the next tick.
+     */
+    private static boolean isCrouchNewlyPressed(ServerPlayer caster, CompoundTag nbt) {
+        boolean wasHeld = nbt.getBoolean("cigarreteCrouchHeld");
+        boolean isHeld = caster.isShiftKeyDown();
+        nbt.putBoolean("cigarreteCrouchHeld", isHeld);
+        return isHeld && !wasHeld;
+    }
+
+    /**
+     * Ends the flight at the last stored smoke position without starting a slash sequence.
+     */
+    private static void disperseSmoke(ServerPlayer caster, CompoundTag nbt) {
+        nbt.remove("isCastingCigarreteSlash");
+        caster.serverLevel().sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                nbt.getDouble("cigarreteParticleX"), nbt.getDouble("cigarreteParticleY"), nbt.getDouble("cigarreteParticleZ"),
+                DISPERSE_PARTICLE_COUNT, DISPERSE_PARTICLE_SPREAD, DISPERSE_PARTICLE_SPREAD, DISPERSE_PARTICLE_SPREAD, 0.02);
+        // Played at the caster, because the smoke may be too far away for its sound to be heard.
+        caster.level().playSound(null, caster.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
     private static void updateCigarreteParticle(ServerPlayer caster, CompoundTag nbt) {
         long startTime = nbt.getLong("cigarreteSlashTick");
-        // Expiry clears only the casting flag; the stored position and velocity keys stay in the
-        // data.
+        // Expiry clears only the casting flag; the stored position, velocity and crouch keys stay
+        // in the data.
         if (caster.level().getGameTime() - startTime > PARTICLE_LIFETIME_TICKS) {
             nbt.remove("isCastingCigarreteSlash");
+            return;
+        }
+        // Checked before the smoke moves, so a press on the tick of contact still prevents the
+        // slash.
+        if (isCrouchNewlyPressed(caster, nbt)) {
+            disperseSmoke(caster, nbt);
             return;
         }
         double pX = nbt.getDouble("cigarreteParticleX");
